Follow and unfollow taps in the followed-users screen are tracked by one remembered row. If a second user is tapped before the first reply arrives, the first reply changes the wrong row and the second changes nothing. A pull refresh in between can also mark a stranger or crash.

Each successful reply should change exactly the user who was tapped, in both the VIP and the regular list if they are in both. Requests should go out one at a time, in tap order. Repeat taps on a user still awaiting a reply should be ignored, and waiting requests dropped after logout.

The fragment keeps a single record of what awaits a reply: pendingPosition, a row index, and tabIndex, which says whether that index points into dataList or vipUsers. Message 401 overwrites both on every tap and sends the request at once. When the reply comes, onFollowResult or onUnfollowResult looks up whatever row those two fields name at that moment and sets its flag. That only works if exactly one request is outstanding and the lists do not move in the meantime, and nothing in the code ensures either.

Two quick taps show the first failure. Say rows 0 and 3 of dataList are both not followed, and the user taps one and then the other. Under the present lines pendingPosition becomes 0 and then 3, and two follow requests go out. The first success sets the flag on row 3 and resets pendingPosition to -1. The second success finds -1 and does nothing. Row 0 has been followed on the server but still shows as not followed, so the next tap on it sends another follow rather than a cancel.

Mixing the two lists is no better. If the user follows dataList row 0 and then unfollows vipUsers row 1, tabIndex is 1 when the first reply arrives, so onFollowResult sets true on the VIP row, which already has it. The unfollow reply then meets -1 and is ignored. Both rows end up showing the opposite of what the server holds.

The second failure is the list moving. On a pull refresh handleData clears dataList and fills it again, and its comment says the VIP list is rebuilt at the same point. If the user taps row 25, refreshes, and the refreshed list has 20 rows, the reply calls dataList.get(25) and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the flag lands on somebody else without any sign of it.

The cause is the same in both cases: a row index is not an identity. What the fragment needs to remember is the user, and the code already has a natural key, since getUid() is what it passes to followUser and cancelFollow. So I hold the tapped UserData and the flag it should get in a small FollowChange object, and on success look for rows with the same uid instead of trusting a position.

Remembering the user is not enough while several requests are in flight, because the reply has to be tied to one of them. The handlers read only an error code and a message from BaseBean, and the message number tells follow from unfollow but not which user. Keeping a list of users and matching replies in arrival order would be a guess, since two parallel requests can probably finish in either order. Sending one at a time removes the guess: followQueue holds the changes in tap order, its head is the only request in flight, and any reply belongs to that head.

I considered simply ignoring taps while something is pending. That would be shorter, but a user working down a list of people would find that some taps do nothing with no explanation. With the queue, a tap on a different user is kept and sent once the earlier one is answered. The cost is that the second request starts later than it does today, which seems a fair price for a flag that matches the server.

A repeat tap on the same user is a different matter. Today the flag does not change until the reply, so a double tap on a row that is not followed sends followUser twice. In toggleFollow I check whether a change for that uid is already queued and return if so. Reading the second tap as a wish to reverse the first would be possible, but nothing on the row changes between the two taps, so an accidental double tap is the likelier explanation. Once the reply is in, the row responds again.

With the direction stored in FollowChange, the two result methods no longer differ in anything, so I fold them into onFollowReply. Messages 8279 and 8281 both hand over the BaseBean, and 8280 and 8288 both pass null. The toasts keep their text and conditions: the network message for null, the ErrorMessages lookup for any code other than A00000. The head leaves the queue before the outcome is examined, so a failed request cannot block those behind it. At present a failure leaves pendingPosition set, which does little harm with one slot but would stall a queue.

Running the first example through the new lines: tapping row 0 queues it with follow true and sends it, and tapping row 3 only queues it. The first success sets the flag on the user from row 0 and sends the request for the user from row 3, whose own reply then updates that row. If the second request fails, that row stays unfollowed and the toast appears, whereas today it would already be showing as followed because of the first reply. In the refresh example, the reply searches the 20 new rows by uid. It marks the user if present and otherwise changes nothing, with no exception.

Searching by uid also settles a smaller inconsistency. A user who appears in both the regular and the VIP list has a row in each, and today only the tapped one is updated. The new lookup goes through dataList and vipUsers both, and notifies an adapter only when its list contained the user. I compare uids through String.valueOf, so the comparison is by value whether getUid() gives a number or a string.

Login needs one more look. The check in case 401 stays in front of everything, so a logged-out tap still goes to login and queues nothing. But a queued change may be sent later than its tap, and the session could have ended by then. sendNextFollow therefore checks UserSession.isLoggedIn() again before reading the cookie and clears the queue if the user is gone. It does not open the login page there, because no tap prompted it. Since sending only happens when nothing is in flight, clearing at that point cannot lose track of an unanswered request.

The design does rest on every request ending in one of the four reply messages. The success and failure numbers for both directions suggest it does, but it still has to be checked in the requester, because a request that never answers would hold back all later ones for the life of the fragment. I prefer that dependency to a timer, which would bring back the question of which request a late reply belongs to. FollowActivity only creates the fragment through newInstance, shows it and calls stopRefresh, and none of that is affected.

A test should drive dispatchMessage with a fake requester. It should tap two users, check that only one request has gone out, answer it, and check that the right row changed and the second request followed. Further cases worth pinning down are a null reply followed by a queued change, a double tap producing one request, a refresh to a shorter list before the reply, a user present in both lists, and a logout while a change is waiting.

@@ -2,9 +2,10 @@
  * Lists the users the current user follows, under a header with a VIP entry link and a separate
  * list of VIP users. One getMoreUsers request returns both lists: handleData appends regular users
  * on every page but replaces the VIP list only on pull refresh. A follow tap arrives as message
- * 401, with the row index in arg1 and the list selector in arg2. pendingPosition and tabIndex
- * record which row of which list awaits the reply, so onFollowResult and onUnfollowResult update
- * that list and its adapter. initData relies on vipEntryView, which bindViews creates.
+ * 401, with the row index in arg1 and the list selector in arg2. The tapped user joins
+ * followQueue, whose head is the only follow request in flight. onFollowReply settles that head,
+ * updates the user by uid in both lists and sends the next request. initData relies on
+ * vipEntryView, which bindViews creates.
  */
 package com.hw.okm.fragment;
 
@@ -27,6 +28,7 @@
 import com.hw.view.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,20 +37,16 @@
 public class FollowFragment extends BaseListFragment<UserData> implements View.OnClickListener {
 
     /**
-     * Row index within the list chosen by tabIndex whose follow request is pending; -1 means none.
-     */
-    private int pendingPosition = -1;
+     * Follow changes without a reply yet, in tap order. The head is the request in flight and the
+     * others wait for it, because a reply is matched to its user by order alone.
+     */
+    private final LinkedList<FollowChange> followQueue = new LinkedList<>();
 
     private TextView vipEntryView;  // 头部添加成为VIP入口
     private View headerView;    // 头部
     private NoScrollListView vipListView;   // 头部vip列表
     private UserAdapter2 vipAdapter;    // 头部vip列表adapter
     private List<UserData> vipUsers;    // vip用户列表
-    /**
-     * Set from msg.arg2 together with pendingPosition. A value of 0 selects dataList and adapter;
-     * any other value selects vipUsers and vipAdapter.
-     */
-    private int tabIndex;   // 当前所在列表 1: 头部 0: 实际列表
 
     public static FollowFragment newInstance() {
         FollowFragment fragment = new FollowFragment();
@@ -56,52 +54,84 @@
     }
 
     /**
-     * On success only the list named by tabIndex and its own adapter are updated. With
-     * pendingPosition at -1 nothing is redrawn.
-     */
-    private void onUnfollowResult(BaseBean response) {
+     * Queues the opposite of the user's current follow flag and sends it at once if no other
+     * request is in flight. A user who already awaits a reply is not queued again.
+     */
+    private void toggleFollow(UserData user) {
+        for (FollowChange change : followQueue) {
+            if (change.isFor(user)) {
+                return;
+            }
+        }
+        followQueue.add(new FollowChange(user, !user.isFollow()));
+        if (followQueue.size() == 1) {
+            sendNextFollow();
+        }
+    }
+
+    /**
+     * Sends the head of followQueue. Call it only when no follow request is in flight.
+     */
+    private void sendNextFollow() {
+        if (followQueue.isEmpty()) {
+            return;
+        }
+        // The user may have logged out while the change was waiting.
+        if (!UserSession.isLoggedIn()) {
+            followQueue.clear();
+            return;
+        }
+        FollowChange change = followQueue.peek();
+        if (change.follow) {
+            // 未关注，添加关注
+            OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
+                    change.user.getUid(), handler);
+        } else {
+            // 已关注，取消关注
+            OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
+                    change.user.getUid(), handler);
+        }
+    }
+
+    /**
+     * Settles the request in flight, follow or unfollow, then sends the next one.
+     */
+    private void onFollowReply(BaseBean response) {
+        // The answered change leaves the queue on failure too, so it cannot block the others.
+        FollowChange change = followQueue.poll();
         if (response == null) {
             showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            return;
-        }
-        if ("A00000".equals(response.getError())) {
-            if (pendingPosition != -1) {
-                if(tabIndex == 0) {
-                    dataList.get(pendingPosition).setFollow(false);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    vipUsers.get(pendingPosition).setFollow(false);
-                    vipAdapter.notifyDataSetChanged();
-                }
-            }
-            pendingPosition = -1;
+        } else if ("A00000".equals(response.getError())) {
+            if (change != null) {
+                applyFollow(change);
+            }
         } else {
             showToast(ErrorMessages.getErrorMessage(response.getError(), response.getMsg()));
         }
-    }
-
-    /**
-     * Mirrors onUnfollowResult but marks the user as followed.
-     */
-    private void onFollowResult(BaseBean response) {
-        if (response == null) {
-            showToast("\u5f53\u524d\u65e0\u7f51\u7edc\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-            return;
-        }
-        if ("A00000".equals(response.getError())) {
-            if (pendingPosition != -1) {
-                if(tabIndex == 0) {
-                    dataList.get(pendingPosition).setFollow(true);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    vipUsers.get(pendingPosition).setFollow(true);
-                    vipAdapter.notifyDataSetChanged();
-                }
-            }
-            pendingPosition = -1;
-        } else {
-            showToast(ErrorMessages.getErrorMessage(response.getError(), response.getMsg()));
-        }
+        sendNextFollow();
+    }
+
+    /**
+     * Updates the user in both lists and redraws only the lists that contain the user.
+     */
+    private void applyFollow(FollowChange change) {
+        if (markFollow(dataList, change)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (markFollow(vipUsers, change)) {
+            vipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean markFollow(List<UserData> users, FollowChange change) {
+        boolean found = false;
+        for (UserData user : users) {
+            if (change.isFor(user)) {
+                user.setFollow(change.follow);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -115,48 +145,22 @@
                     UserSession.startLogin(getActivity());
                     return;
                 }
-                pendingPosition = msg.arg1;
-                tabIndex = msg.arg2;
-                // For example, arg1 = 2 and arg2 = 1 toggle the third VIP user, following or
-                // unfollowing according to that user's current flag.
-                if(tabIndex == 0) {
-                    if (dataList.get(pendingPosition).isFollow()) {
-                        // 已关注，取消关注
-                        OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
-                                dataList.get(pendingPosition).getUid(), handler);
-                    } else {
-                        // 未关注，添加关注
-                        OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
-                                dataList.get(pendingPosition).getUid(), handler);
-                    }
-                }else{
-                    if (vipUsers.get(pendingPosition).isFollow()) {
-                        // 已关注，取消关注
-                        OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),
-                                vipUsers.get(pendingPosition).getUid(), handler);
-                    } else {
-                        // 未关注，添加关注
-                        OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),
-                                vipUsers.get(pendingPosition).getUid(), handler);
-                    }
-                }
+                // An arg2 of 0 selects dataList, any other value vipUsers. For example, arg1 = 2
+                // and arg2 = 1 toggle the third VIP user, following or unfollowing according to
+                // that user's current flag.
+                toggleFollow(msg.arg2 == 0 ? dataList.get(msg.arg1) : vipUsers.get(msg.arg1));
                 break;
 
+            // 8279 answers a follow and 8281 an unfollow; the queue head knows which one it was.
             case 8279:
-                onFollowResult((BaseBean) msg.obj);
+            case 8281:
+                onFollowReply((BaseBean) msg.obj);
                 break;
 
             // A null reply gives the network toast and leaves the follow flag unchanged.
             case 8280:
-                onFollowResult(null);
-                break;
-
-            case 8281:
-                onUnfollowResult((BaseBean) msg.obj);
-                break;
-
             case 8288:
-                onUnfollowResult(null);
+                onFollowReply(null);
                 break;
 
         }
@@ -185,6 +189,8 @@
         // refresh.
         if(response != null && response.getData() != null) {
             // The VIP list is rebuilt only on refresh, so later pages add regular users only.
+            // Rows may be replaced while a follow request is unanswered: its reply finds the user
+            // by uid, not by row.
             if (isPullRefresh) {
                 dataList.clear();
                 // 刷新vip列表
@@ -261,4 +267,26 @@
             startActivity(new Intent(getActivity(), VipActivity.class));
         }
     }
+
+    /**
+     * One follow or unfollow request. follow is the flag the user gets when the request succeeds.
+     */
+    private static class FollowChange {
+
+        private final UserData user;
+        private final boolean follow;
+
+        FollowChange(UserData user, boolean follow) {
+            this.user = user;
+            this.follow = follow;
+        }
+
+        /**
+         * Compares by uid, since the other list or a refresh may hold another object for the same
+         * user.
+         */
+        boolean isFor(UserData other) {
+            return String.valueOf(user.getUid()).equals(String.valueOf(other.getUid()));
+        }
+    }
 }
